In a debuggable build, the ad cooldowns, daily open-app limit, no-ads popup interval and rate-prompt values do not always follow the loaded params. When remote config is enabled but skipped for the country, or gives no positive number, these getters return the provider's stock defaults instead. The same getter does return the loaded value once remote config is switched off, so test settings appear to work only sometimes. Whenever no positive remote value applies, these getters should return the loaded params in debuggable builds. Release behaviour, units and remote priority must stay the same.

The numeric getters currently have two local sources that are meant to agree but do not always. One is the `defaults` map, whose KDoc says that debuggable builds take loaded params and release builds take provider defaults. The other is a group of small helpers such as `localAdsCdAfterInterstitialSec` and `localRpYesMin`, which always call `defaultAdvertConfig()` or `defaultParams()`. Their own comment admits that in a debuggable build their values can differ from the `defaults` entries.

The two sources meet in `resolveLong`. It receives `defaultValue`, which the getters read from `defaults`, and a `fallback` lambda, which calls a local helper. If the `USE_REMOTE_CONFIG_KEY` preference is false, it returns `defaultValue`. If the preference is true, it starts from `fallback()` and replaces that only with a positive remote number. So a single preference changes which local source is used, although it is only supposed to decide whether remote config is consulted.

Take an example in a debuggable build where the loaded interstitial cooldown is 5 and the provider default is 30. With the preference off, `adsCdAfterInterstitialSec` returns 5. With the preference on and the country resolved to BY, `getRemoteConfig()` is null, so `resolveLong` keeps the value from `fallback()` and returns 30. The getter ignores the value that was loaded for testing, and nothing in the result explains why.

A remote zero leads to the same place. `resolveLong` applies `takeIf { it > 0 }`, so a 0 counts as no override and the fallback is kept. With the same inputs, a remote 0 gives 30 today and should give 5, while a remote 45 gives 45 both before and after. I keep the positive check as it is, because the meaning of zero in remote config is a separate question and release builds depend on it.

The fix I prefer is to make `defaults` the only local source for these numbers. `resolveLong` already has the right value in `defaultValue`, so it can drop the `fallback` parameter and return the remote number if it is positive, or `defaultValue` otherwise. The preference check stays first and returns the same `defaultValue`. After that, the flag controls remote access and nothing else.

The obvious alternative is to make every local helper choose between loaded and default params depending on the build type. That would repeat the choice that `defaults` already makes, and the two copies could drift apart again. It would also ask the provider on every read, while the map is built once on first access. An edit to the loaded params during a session could then show up on one path and not on another, which is the same kind of inconsistency I want to remove.

Relying on the cached map does have a consequence. Params changed after the first access to `defaults` are not seen by the same instance. That is already true when the remote-config preference is off or when the ad-network check returns `def` early, so the remaining path now behaves like the others. The map is also what gets handed to `fetchAndActivate`, so the local answer and the registered defaults come from one snapshot.

For release builds, the `defaults` entries come from the provider defaults, which are the same numbers the local helpers ask for. The only possible difference is that the helpers ask on each call and the map asks once. The providers' default methods probably return fixed values, and that still has to be checked. If it holds, a release build gets the same result from every one of these getters.

The rate-prompt cooldowns go through `resolveRpMs`, which takes two lambdas, one for the local helper and one for the `defaults` entry. It calls `defaultMin()` on its first line, so that lambda defers nothing in practice. Without the local helper, the key alone is enough: the function can look up `defaults[key]`, use it directly when rate debugging is on, and pass it to `resolveLong` otherwise. `rpMinSession` makes the same choice without a unit conversion, so it only loses its trailing lambda.

With numbers, suppose the loaded yes-cooldown is 2 and the provider default is 30, with rate debugging off, remote config enabled and the country BY. `rpCooldownYesMs` gives 30 times 60,000 today, which is 1,800,000, and will give 120,000. With rate debugging on, it gives 120,000 both before and after, because that branch already reads the `defaults` entry. Rate debugging therefore still decides whether a remote value may override, and no longer affects which local number is used.

A loaded value of 0 deserves attention. If someone loads a cooldown of 0 to remove the wait while testing, remote config can hand that same 0 back once it is registered as a default, and the positive check discards it. Today the provider default then takes over, so the loaded 0 is lost even though remote config is available. With `defaultValue` as the starting point, the 0 survives unless a positive remote number exists, which is what a tester would expect.

The units must not move. `noAdsPopupIntervalMs` multiplies the result of `resolveLong` by 1000 and `resolveRpMs` multiplies by 60,000, and both multiplications stay outside `resolveLong`. The daily limit also needs no new conversion: its local helper calls `toLong()`, but the getter already casts the `defaults` entry to `Long`, so the entry has the right type. The log line in `resolveLong` keeps its form and reports the value that is actually returned.

Several comments describe the split and would become false. The class KDoc counts three sources, the comment on the null branch of `resolveRemoteConfig` sends numeric values to a local fallback, and the comment in `adsCdAfterInterstitialSec` says the early return skips a local fallback. All of these should refer to the `defaults` entry. The KDoc on `defaults` is the right place to state that the numeric getters have no other local source, so that a second one is not introduced again by accident.

A test should use a debuggable build with loaded params that differ from the provider defaults in every numeric field. For each getter it should check the loaded value, in the right unit, with the country set to BY and again with a remote 0, and then check that a positive remote number still wins. A loaded 0 should be covered as well. For a release build, the same cases should give the provider defaults, and switching the remote-config preference off should leave the local answer unchanged.

@@ -13,9 +13,9 @@
 import remoteconfig.FirebaseConfig
 
 /**
- * Answers each config query from one of three sources: remote config values, local fallbacks from
- * the two params providers, or the defaults map. Preference flags and the current country are read
- * again on every call, so results can change between calls of the same instance.
+ * Answers each config query from one of two sources: remote config values, or the defaults map
+ * built from the two params providers. Preference flags and the current country are read again on
+ * every call, so results can change between calls of the same instance.
  */
 class ConfigRepositoryImpl(
     buildParams: AppBuildInfo,
@@ -30,7 +30,8 @@
      * Built once on first access and also handed to fetchAndActivate as defaults. Debuggable
      * builds take loaded params and release builds take provider defaults; the four ads_ri keys
      * start at 0. Getters cast entries back to Long or String, so each value must already have
-     * that type, which is why the daily limit goes through toLong.
+     * that type, which is why the daily limit goes through toLong. The numeric getters have no
+     * other local source, so loaded params apply whenever no positive remote value does.
      */
     private val defaults by lazy {
         buildMap<String, Any> {
@@ -53,35 +54,10 @@
     }
 
     /**
-     * Unlike the cached defaults map, these local helpers ask the provider on every call; in a
-     * debuggable build their values can differ from the defaults entries.
-     */
-    private fun localAdsCdAfterInterstitialSec() =
-        advertParamsProvider.defaultAdvertConfig().interstitialCooldown
-
-    private fun localAdsCdAfterOpenAppSec() =
-        advertParamsProvider.defaultAdvertConfig().openAppCooldown
-    private fun localNoAdsPopupInterval() =
-        advertParamsProvider.defaultAdvertConfig().noAdsPopupInterval
-
-    private fun localAdsOpenAppDailyLimit() =
-        advertParamsProvider.defaultAdvertConfig().openAppDailyLimit.toLong()
-
-    /**
      * An absent preference reads as false, so rate debugging stays off unless set.
      */
     private fun isRateDebugEnabled(): Boolean =
         preferencesStorage.getBoolean(USE_RATE_DEBUG_KEY, false)
-
-
-    private fun localRpYesMin() =
-        rateIntervalParamsProvider.defaultParams().rpCooldownYesH
-    private fun localRpNoMin() =
-        rateIntervalParamsProvider.defaultParams().rpCooldownNoH
-    private fun localRpDismissMin() =
-        rateIntervalParamsProvider.defaultParams().rpCooldownDismissH
-    private fun localRpMinSession() =
-        rateIntervalParamsProvider.defaultParams().rpMinSession
 
     /**
      * Called anew by every getter, so the country is looked up on each read rather than once.
@@ -93,7 +69,7 @@
     private fun resolveRemoteConfig(country: CountryTimeZones?) =
         when (country) {
             // A null here makes the getters fall back: booleans to false, ri values to 0, strings
-            // to null, and numeric values to the local fallback.
+            // to null, and numeric values to the defaults entry.
             CountryTimeZones.BY -> null
             else                -> firebaseConfig
         }
@@ -115,26 +91,16 @@
         return preferencesStorage.getString(PREF_CUSTOM_AD_NETWORK_KEY) == AdNetwork.Yandex.value
     }
 
-    // A positive remote value overrides the local fallback.
-    private fun resolveLong(
-        key: String,
-        defaultValue: Long,
-        fallback: () -> Long
-    ): Long {
-        // The flag defaults to true; once it is false, defaultValue is returned and neither the
-        // fallback nor the remote config is read.
+    // A positive remote value overrides defaultValue, which getters take from the defaults map.
+    private fun resolveLong(key: String, defaultValue: Long): Long {
+        // The flag defaults to true; once it is false, defaultValue is returned and the remote
+        // config is not read.
         if (!preferencesStorage.getBoolean(USE_REMOTE_CONFIG_KEY, true)) {
             return defaultValue
         }
-        // Example: fallback 30 and remote 0 keeps 30, remote 45 gives 45, and with no remote
+        // Example: default 30 and remote 0 keeps 30, remote 45 gives 45, and with no remote
         // config 30 is kept.
-        var value = fallback()
-        getRemoteConfig()?.let {rc->
-            val remoteValue = rc.getLong(key).takeIf { it > 0 }
-            if (remoteValue != null) {
-                value = remoteValue
-            }
-        }
+        val value = getRemoteConfig()?.getLong(key)?.takeIf { it > 0 } ?: defaultValue
 
         AppLogger.logInfo(TAG, msg ="$key: $value")
         return value
@@ -143,27 +109,20 @@
     override fun adsCdAfterInterstitialSec(): Long {
         val def = defaults[ADS_CD_AFTER_INTERSTITIAL_KEY] as Long
         // With the Yandex network the defaults entry is returned at once, skipping the
-        // remote-config flag, remote values and local fallback; the next two getters follow the
-        // same pattern.
+        // remote-config flag and remote values; the next two getters follow the same pattern.
         if (isAdNetworkYandex()) return def
-        return resolveLong(ADS_CD_AFTER_INTERSTITIAL_KEY, def) {
-            localAdsCdAfterInterstitialSec()
-        }
+        return resolveLong(ADS_CD_AFTER_INTERSTITIAL_KEY, def)
     }
     override fun adsCdAfterOpenAppSec(): Long {
         val def = defaults[ADS_CD_AFTER_OPEN_APP_KEY] as Long
         if (isAdNetworkYandex()) return def
-        return resolveLong(ADS_CD_AFTER_OPEN_APP_KEY, def) {
-            localAdsCdAfterOpenAppSec()
-        }
+        return resolveLong(ADS_CD_AFTER_OPEN_APP_KEY, def)
     }
 
     override fun openAppDailyLimit(): Long {
         val def = defaults[ADS_OPEN_APP_DAILY_LIMIT_KEY] as Long
         if (isAdNetworkYandex()) return def
-        return resolveLong(ADS_OPEN_APP_DAILY_LIMIT_KEY, def) {
-            localAdsOpenAppDailyLimit()
-        }
+        return resolveLong(ADS_OPEN_APP_DAILY_LIMIT_KEY, def)
     }
 
     override fun xhttpsFingerprints(): List<String> {
@@ -189,7 +148,7 @@
         val def = defaults[POPUP_INTERVAL_KEY] as Long
         // Both branches multiply by 1000, so a resolved 3600 becomes 3,600,000.
         if (isAdNetworkYandex()) return def*1000
-        return resolveLong(POPUP_INTERVAL_KEY, def) {localNoAdsPopupInterval()}.times(1000)
+        return resolveLong(POPUP_INTERVAL_KEY, def).times(1000)
     }
 
     /**
@@ -267,24 +226,21 @@
 
  /**
   * Treats the chosen value as minutes and multiplies by 60,000, so 30 becomes 1,800,000. With rate
-  * debugging on, the defaults entry is used and resolveLong is skipped, so neither the remote nor
-  * the local value is read.
+  * debugging on, the defaults entry is used and resolveLong is skipped, so the remote value is not
+  * read.
   */
- private fun resolveRpMs(key: String, localMin: () -> Long, defaultMin: () -> Long): Long {
-    val def = defaultMin()
-    return (if (isRateDebugEnabled()) def else resolveLong(key, def) { localMin() }) * 60_000L
+ private fun resolveRpMs(key: String): Long {
+    val def = defaults[key] as Long
+    return (if (isRateDebugEnabled()) def else resolveLong(key, def)) * 60_000L
  }
-    /**
-     * The lambdas defer the defaults lookup and the provider call until resolveRpMs needs them.
-     */
-    override val rpCooldownYesMs get() = resolveRpMs(RP_COOLDOWN_YES_MIN_KEY, { localRpYesMin() }, { defaults[RP_COOLDOWN_YES_MIN_KEY] as Long })
-    override val rpCooldownNoMs get() = resolveRpMs(RP_COOLDOWN_NO_MIN_KEY, { localRpNoMin() }, { defaults[RP_COOLDOWN_NO_MIN_KEY] as Long })
-    override val rpCooldownDismissMs get() = resolveRpMs(RP_COOLDOWN_DISMISS_MIN_KEY, { localRpDismissMin() }, { defaults[RP_COOLDOWN_DISMISS_MIN_KEY] as Long })
+    override val rpCooldownYesMs get() = resolveRpMs(RP_COOLDOWN_YES_MIN_KEY)
+    override val rpCooldownNoMs get() = resolveRpMs(RP_COOLDOWN_NO_MIN_KEY)
+    override val rpCooldownDismissMs get() = resolveRpMs(RP_COOLDOWN_DISMISS_MIN_KEY)
 
     /**
      * Makes the same choice as resolveRpMs but returns the count unconverted.
      */
-    override val rpMinSession get() = if (isRateDebugEnabled()) (defaults[RP_MIN_SESSION_KEY] as Long) else resolveLong(RP_MIN_SESSION_KEY, defaults[RP_MIN_SESSION_KEY] as Long) { localRpMinSession() }
+    override val rpMinSession get() = if (isRateDebugEnabled()) (defaults[RP_MIN_SESSION_KEY] as Long) else resolveLong(RP_MIN_SESSION_KEY, defaults[RP_MIN_SESSION_KEY] as Long)
 
     companion object {
         private const val TAG = "ConfigRepositoryImpl"
